Speed can only be set from a knots field, so a sentence that reports speed over ground directly in km/h (as VTG does) has to be converted back to knots by the caller and then multiplied again. Please allow setting speed directly in km/h, as text or as a number.

Today the only way to set speed is `setSpeedKnots(String)`. It parses the field, multiplies by the literal 1.852 and stores the result in `speedKmh`. If the field is null or empty, the previous speed is kept. That suits RMC, whose speed field is in knots. A VTG sentence, however, carries the same speed already in km/h. To use that value, a caller would have to divide by 1.852, format the result back into a string and hand it to `setSpeedKnots`, which multiplies it again. That round trip is clumsy and can pick up floating-point noise. The class stores km/h internally anyway, so a km/h field should be able to go straight into `speedKmh`.

I want a string setter `setSpeedKmh(String)` next to the knots one, plus a `setSpeedKmh(double)` overload. This matches how altitude and direction each have both a string and a numeric setter. I am not folding a unit flag into `setSpeedKnots`, because a method named for knots that accepts km/h would mislead. The 1.852 factor also moves into a named constant, `KMH_PER_KNOT`, so the conversion is stated once. The knots path gives exactly the same results: "10.0" still stores 18.52, so the existing comment stays true.

For edge cases, the new string setter follows the same rule as `setSpeedKnots`: null or empty leaves the previous speed in place rather than setting NaN. The class header already describes that behaviour for speed, so it stays accurate. A non-numeric field throws NumberFormatException, as the other string setters do. `getSpeedKmh` is unchanged, so existing readers of glonass or gps speed see no difference.

Example: today, a VTG km/h field of "18.52" cannot be stored directly. With the new setter, `setSpeedKmh("18.52")` stores 18.52, and a later `setSpeedKmh("")` leaves it at 18.52. A test should check both of these. It should also check that `setSpeedKnots("10.0")` still yields 18.52 within a small tolerance, and that `setSpeedKmh(5.0)` is returned unchanged by `getSpeedKmh`.

@@ -16,6 +16,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** km/h per knot, used to convert NMEA speed over ground given in knots. */
+	private static final double KMH_PER_KNOT = 1.852;
+
 	public enum Provider {
 		UNSET,
 		UNKNOWN,
@@ -118,9 +121,23 @@
 		if(speedKnots!=null && !speedKnots.isEmpty()) {
 			double knots=Double.parseDouble(speedKnots);
 			// One knot is 1.852 km/h, so "10.0" stores 18.52.
-			double kmh=knots*1.852;
+			double kmh=knots*KMH_PER_KNOT;
 			speedKmh=kmh;
 		}
+	}
+
+	/**
+	 * Sets speed from an NMEA field already given in km/h, such as the one VTG carries.
+	 */
+	public void setSpeedKmh(String kmh) {
+		// Same as setSpeedKnots: null or empty keeps the previous speed.
+		if(kmh!=null && !kmh.isEmpty()) {
+			speedKmh=Double.parseDouble(kmh);
+		}
+	}
+
+	public void setSpeedKmh(double kmh) {
+		speedKmh=kmh;
 	}
 
 	public void setDirection(String dir) {
